A row in the onboarding list can be a team, a player, a section header or a "no favorite" placeholder, but nothing on the row says which. Code that shows a row has to check the flags itself, know from elsewhere whether it holds a team or a player, and then choose the matching id, images and name fields.

Let a row say what it stands for and give the id, images and printable name that fit, with a usable name even when some name fields are missing. Existing getters, setters and JSON keys must keep working unchanged.

The class is a flat bag of fields serving several purposes at once. Its opening comment already says that a row can instead serve as a section header, and the noFavoriteTeam and noFavoritePLayer flags add two further meanings. Each getter around these fields hands back one raw value, such as teamId or competitorType, and none of them says which fields are meaningful on the row at hand.

The cost falls on whoever displays a row. I know that OnBoardingTeamViewHolder takes an isTeam argument in its constructor, next to the list of rows, so the distinction travels beside the data instead of coming from it. ExploreTeamsActivity builds header rows and placeholder rows by setting flags on a fresh object. A reader that wants to handle all of these must probably repeat the same order of checks, and two readers can easily disagree about that order.

So the need is for one place that decides what a row is, with the other answers built on that decision. I want a nested RowType enum, a getRowType method that derives the value, and three methods on top of it: getCompetitorId, getCompetitorImages and getDisplayName. They belong here because the decision rests entirely on this object's own state.

The tempting source for the decision is competitorType, which sounds like exactly this. I am not using it. It is a plain String, and nothing around it says which values the server sends or how they are spelled. Comparing it with guessed literals would produce code that looks right and silently misfiles rows. The ids are a firmer basis: a row that carries a player id describes a player, and a row that carries only a team id describes a team.

Storing the type in a field is the other alternative, and I reject it as well. The flags can change through setters after parsing, so a stored value could go stale, and a new field would also become something Gson reads and writes. Deriving the type on each call costs a handful of comparisons and leaves the JSON shape exactly as it is.

Order matters, because nothing stops several signals from being present together. The header flag wins, since a row marked as a header is meant to be drawn as a title whatever else it holds. The two placeholder flags come next, the team one before the player one. If both were set, the team placeholder would be the answer; that combination makes little sense, but a fixed result beats an accidental one.

Among real competitors, the player id is checked before the team id. A player may well belong to a team, so a player row could plausibly carry a team id too, whereas a team row has little reason to carry a player id. Checking the team first would turn such a player into a team. This is an inference about the payload, and it is worth confirming against a real response that team rows do not fill player_id with anything other than 0.

The comment above teamId points out the weak spot: a missing team_id key leaves the field at 0, so 0 and absent look the same. I accept that and read 0 as no id, and I extend the comment to say so. Moving to a boxed Integer would separate the two cases, but getTeamId returns an int, and a null would then need translating for every existing caller. A row with no flag and no id becomes UNKNOWN, which is more honest than calling it a team by default.

Take a row parsed with team_id 42 and team_name " Northern Lights ". Today getTeamId gives 42, and the caller has to know already that this is the getter to ask. With the new methods getRowType gives TEAM, getCompetitorId gives 42, and getDisplayName gives "Northern Lights" with the outer spaces gone. If the same row also had player_id 7, the type would be PLAYER and the competitor id 7, while getTeamId would still answer 42.

Names need some care because any of the strings can be null when its key is missing. For a player I prefer the nickname, which is normally what identifies a player in a game, and fall back to the first and last names. A small private helper, clean, turns null into an empty string and trims the rest. Joining the two cleaned parts with a space and trimming the result covers a missing half: a player with player_id 7, no nickname, first name "Mia" and no last name gives "Mia", with neither a trailing space nor the word null. A nickname made only of spaces counts as missing too.

The remaining rows need defined answers as well. A header returns its headerText as the display name, or an empty string if someone set it to null. Placeholders and unknown rows return an empty string, because their wording is a matter for the screen and its string resources, not for a data class. Their competitor id is 0 and their images are null, and the comments on those methods say so.

For images I choose strictly by type and do not fall back from one set to the other. Showing a team's logo where a player's picture is missing might look helpful, but the caller could not tell that it had happened. A null for a player without pictures is what getting the raw images would yield anyway, so a screen that already handles that case needs nothing new.

Compatibility is simple because everything is additive. No field, annotation or existing accessor changes, so the activity's calls to setHeader, setHeaderText, setNoFavoritePLayer and setNoFavoriteTeam behave as they do now. The enum constant for the player placeholder uses ordinary spelling, while the oddly capitalised noFavoritePLayer field keeps its name, since Gson matches that name exactly. The class comment should mention the placeholder role and point to the new methods, as it currently speaks only of headers.

A test should pin the precedence first: a header flag on a row that also has ids, both placeholder flags together, both ids together, and a fresh object giving UNKNOWN. It should then cover names with each part missing or blank, and check that the id and images always come from the same side as the type. One more case is worth having: setting the header flag on a parsed team row and clearing it again should move the type to HEADER and back to TEAM, which guards the choice to derive the answer and not store it.

@@ -3,7 +3,9 @@
  * player of a game along with its images and a competitor type. The annotated fields come from the
  * snake_case keys named in their annotations. The unannotated fields are read from keys that match
  * the field names exactly, and the flags can also be changed later through their setters. A row
- * can instead serve as a section header, using the header flag and headerText.
+ * can instead serve as a section header, using the header flag and headerText, or as a placeholder
+ * when there is no favorite team or player, using one of the noFavorite flags. getRowType tells
+ * these cases apart; getCompetitorId, getCompetitorImages and getDisplayName follow its answer.
  */
 package com.torrilor.model.onboardingteamscreen;
 
@@ -12,6 +14,25 @@
 import com.torrilor.model.teamdetail.NotificationStatus;
 
 public class OnBoardingTeamData {
+
+    /**
+     * What a row stands for. It is worked out from the other fields on each call to getRowType
+     * and is never read from or written to JSON.
+     */
+    public enum RowType {
+        /** A section title, shown through headerText. */
+        HEADER,
+        /** A placeholder shown when there is no favorite team. */
+        NO_FAVORITE_TEAM,
+        /** A placeholder shown when there is no favorite player. */
+        NO_FAVORITE_PLAYER,
+        /** A player, known by a player id other than 0. */
+        PLAYER,
+        /** A team, known by a team id other than 0 on a row without a player id. */
+        TEAM,
+        /** A row with no flag set and no id. */
+        UNKNOWN
+    }
 
     /**
      * The JSON key and the field name differ here. Renaming the field leaves parsing unchanged,
@@ -25,7 +46,7 @@
     private String teamName;
     /**
      * A missing team_id key leaves this at 0, the primitive default, so 0 cannot be told apart
-     * from an absent id.
+     * from an absent id. getRowType reads 0 as no id.
      */
     @SerializedName("team_id")
     private int teamId;
@@ -62,10 +83,65 @@
      */
     private boolean noFavoriteTeam = false, noFavoritePLayer = false;
 
+    /**
+     * The player id on a PLAYER row and the team id on a TEAM row. Any other row has no
+     * competitor and gives 0.
+     */
+    public int getCompetitorId() {
+        switch (getRowType()) {
+            case PLAYER:
+                return playerId;
+            case TEAM:
+                return teamId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The player images on a PLAYER row and the team images on a TEAM row, without falling back
+     * from one to the other. Null if the row has no such images or no competitor.
+     */
+    public TeamImageData getCompetitorImages() {
+        switch (getRowType()) {
+            case PLAYER:
+                return playerImages;
+            case TEAM:
+                return teamImages;
+            default:
+                return null;
+        }
+    }
+
     public String getCompetitorType() {
         return competitorType;
     }
 
+    /**
+     * The text to print for this row, never null. A player goes by nickname, or by first and last
+     * name if there is no nickname. Placeholders and unknown rows give an empty string.
+     */
+    public String getDisplayName() {
+        switch (getRowType()) {
+            case HEADER:
+                return clean(headerText);
+            case PLAYER:
+                String nick = clean(nickName);
+                if (!nick.isEmpty()) {
+                    return nick;
+                }
+                return (clean(playerFirstName) + " " + clean(playerLastName)).trim();
+            case TEAM:
+                return clean(teamName);
+            default:
+                return "";
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -102,6 +178,29 @@
         return playerLastName;
     }
 
+    /**
+     * Flags win over ids, and the header flag wins over the placeholder flags. The player id is
+     * checked before the team id, because a player row may also name the player's team.
+     */
+    public RowType getRowType() {
+        if (header) {
+            return RowType.HEADER;
+        }
+        if (noFavoriteTeam) {
+            return RowType.NO_FAVORITE_TEAM;
+        }
+        if (noFavoritePLayer) {
+            return RowType.NO_FAVORITE_PLAYER;
+        }
+        if (playerId != 0) {
+            return RowType.PLAYER;
+        }
+        if (teamId != 0) {
+            return RowType.TEAM;
+        }
+        return RowType.UNKNOWN;
+    }
+
     public int getTeamId() {
         return teamId;
     }
